The free private-call coupon dialog repeats the same plumbing throughout. Every event it reports comes with its own `IEventReporter` lookup, the confirm button is searched for by id in three separate spots, and both click handlers are wrapped in anonymous listener objects. The few lines that matter, meaning which event goes out and what a click does, are hard to pick out. Remove this repetition so that each source and each button reads as its behaviour alone. Event codes, labels, the order of actions, `useCoupon` handling and dismissal must all stay exactly as they are now.

The dialog reports five events: one for each of the two sources when it is shown, one for the close button, and two for the confirm button depending on `useCoupon`. Each of the five spots fetches `IEventReporter` from `ServiceAxis` into a local and then makes a null-safe `reportEvent` call. Only the two string arguments differ, so the pair "30334", "0002" is what a reader needs, and the lookup line above it says nothing new.

The confirm button has the same problem on a smaller scale. Both branches of the `when` on `isFrom` call `requireView().findViewById<Button>(ResourceIds.id.free_call_coupon_sure)` to set the label, and the click wiring performs the identical search again. If the id or the widget type changes in the layout, three expressions have to be updated together, and the compiler would not necessarily point out one that was missed.

I want one private function for each of these two repeated steps. `reportCouponEvent` takes the two strings, looks up the reporter and makes the null-safe call. `findConfirmButton` returns the button from the fragment's view. With both in place, each `when` branch shrinks to a label, a report and the `useCoupon` assignment, which is the whole difference between the two sources.

I considered hoisting the reporter into a property so that it is fetched only once. That would be shorter still, but it changes when the lookup happens: if the service were registered after the dialog opens, a stored null would silence the later click events, whereas today each click asks again. Looking it up inside the function on every call keeps the present timing, including the silent skip when `getService` returns null. For a similar reason I leave the button as a function and not a stored field, because a field holding a view would have to be cleared when the fragment's view goes away.

I also considered pulling the label, event code and flag out of the `when` into a small table keyed by source. With only two sources that adds more structure than it removes. It would also hide an ordering detail: the "from_goddess" branch reports before it assigns `useCoupon`, while the "from_match" branch assigns first and reports afterwards. The order probably has no visible effect, but a tidy-up has no reason to disturb it, so I keep the two branches separate and in their current order.

The click handlers are the other source of noise. Each is an `object : View.OnClickListener` with an `onClick` override whose `view` parameter is never used. `View.OnClickListener` is a Java interface with a single method, so a Kotlin lambda passed to `setOnClickListener` does the same job with less nesting. Neither body uses `this`, and `dismiss()` refers to the fragment in both forms, so the meaning does not shift. The comment about `useCoupon` being read at click time stays true, because the lambda reads the property when it runs and does not copy it when it is created.

Take a dialog opened with "from_match". Today the confirm button gets the `free_private_coupon_dialog_use` text, `useCoupon` becomes true, and "30331", "0002" is reported. Tapping confirm publishes `StringPayloadEvent("goddess")`, reports "30332", "0001" and dismisses. With the shared functions the same text, flag, publish, report and dismiss happen in the same sequence. Only the route to the reporter and the button is different.

With "from_goddess" the button gets the `free_private_coupon_dialog_sure` text, "30334", "0002" is reported, and `useCoupon` is false. Confirm then reports "30335", "0001" and dismisses without publishing the "goddess" payload, both before and after. The close button reports "30333", "0001" and dismisses for either source. The two screens that open this dialog pass exactly these two source strings, and nothing in how they create it has to change.

One constraint needs stating in the code: `findConfirmButton` goes through `requireView()`, so it throws if it is called before the fragment has a view. The present expressions carry the same restriction, but a named function is easier to call from the wrong place, so I put a short comment on it. I give the reporting function a coupon-specific name partly because `BaseDialog` may have a general reporting method of its own, and a clash there would be an avoidable nuisance.

A test should pin down the pairs of codes, since mixing up two string arguments is the likeliest slip here. With a fake `IEventReporter` registered, it can open the dialog once per source, check the show event and the button text, tap confirm, and check the click event and whether the "goddess" payload was published. A further case should tap close and expect "30333", "0001". A run with no reporter registered should still dismiss without an exception.

@@ -93,20 +93,16 @@
         // leaves useCoupon false.
         when (isFrom) {
             "from_goddess" -> {
-                val confirm = requireView().findViewById<Button>(ResourceIds.id.free_call_coupon_sure)
-                confirm.text = getString(ResourceIds.string.free_private_coupon_dialog_sure)
-                val eventReporter = ServiceAxis.getService(IEventReporter::class.java)
-                eventReporter?.reportEvent("30334", "0002")
+                findConfirmButton().text = getString(ResourceIds.string.free_private_coupon_dialog_sure)
+                reportCouponEvent("30334", "0002")
                 // set useCoupon false use for after click confirm not goto any center page
                 useCoupon = false
             }
             "from_match" -> {
-                val confirm = requireView().findViewById<Button>(ResourceIds.id.free_call_coupon_sure)
-                confirm.text = getString(ResourceIds.string.free_private_coupon_dialog_use)
+                findConfirmButton().text = getString(ResourceIds.string.free_private_coupon_dialog_use)
                 // set useCoupon true use for after click confirm publish the goddess event
                 useCoupon = true
-                val eventReporter = ServiceAxis.getService(IEventReporter::class.java)
-                eventReporter?.reportEvent("30331", "0002")
+                reportCouponEvent("30331", "0002")
             }
         }
     }
@@ -114,39 +110,38 @@
     private fun setupViews() {
         // Reports the close and dismisses; onDismiss then decides whether the cancel event goes
         // out.
-        requireView().findViewById<ImageView>(ResourceIds.id.free_coupon_dialog_close).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val eventReporter = ServiceAxis.getService(IEventReporter::class.java)
-                eventReporter?.reportEvent("30333", "0001")
+        requireView().findViewById<ImageView>(ResourceIds.id.free_coupon_dialog_close).setOnClickListener {
+            reportCouponEvent("30333", "0001")
+            dismiss()
+        }
 
-                dismiss()
+        findConfirmButton().setOnClickListener {
+            // useCoupon is read at click time, so it reflects the source chosen in
+            // initArguments.
+            if (useCoupon) {
+                RxBus.getDefault().publish(StringPayloadEvent("goddess"))
+                reportCouponEvent("30332", "0001")
+            } else {
+                // only confirm
+                reportCouponEvent("30335", "0001")
             }
-        })
-
-        requireView().findViewById<Button>(ResourceIds.id.free_call_coupon_sure).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-
-                // useCoupon is read at click time, so it reflects the source chosen in
-                // initArguments.
-                if (useCoupon) {
-                    RxBus.getDefault().publish(StringPayloadEvent("goddess"))
-
-                    val eventReporter = ServiceAxis.getService(IEventReporter::class.java)
-                    eventReporter?.reportEvent("30332", "0001")
-                } else {
-                    // only confirm
-                    val eventReporter = ServiceAxis.getService(IEventReporter::class.java)
-                    eventReporter?.reportEvent("30335", "0001")
-                }
-                dismiss()
-            }
-        })
+            dismiss()
+        }
         // The same freeMinute value fills both the data line and the tips text below.
         requireView().findViewById<TextView>(ResourceIds.id.free_call_coupon_data).text = getString(ResourceIds.string.free_private_coupon_dialog_data, freeMinute)
         requireView().findViewById<TextView>(ResourceIds.id.free_call_coupon_time).text = getString(ResourceIds.string.free_private_coupon_dialog_time, freeTime)
         requireView().findViewById<TextView>(ResourceIds.id.free_coupon_dialog_text).text = getString(ResourceIds.string.free_private_coupon_dialog_tips, freeMinute)
         // 显示过后，不用再显示弹窗
         MultiProcessSharedPref.getInstance().putBoolean("key_free_coupon_show", false)
+    }
+
+    // Calls requireView, so it must not be used before the view is created.
+    private fun findConfirmButton(): Button = requireView().findViewById<Button>(ResourceIds.id.free_call_coupon_sure)
+
+    // Looks the reporter up on every call; without one, the event is silently skipped.
+    private fun reportCouponEvent(eventId: String, labelId: String) {
+        val eventReporter = ServiceAxis.getService(IEventReporter::class.java)
+        eventReporter?.reportEvent(eventId, labelId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
